When the friend list reaches its end, the load-more row simply disappears, so a user who has scrolled to the last friend gets no sign that there is nothing more to load. An end message already exists for that row, but the row is no longer in the list when it would apply.

Please let a screen opt in, through `setShowEndFooter(boolean)`, to keeping the row at the end of the list with that message. It should be off by default, so existing screens behave as now, and switchable at any time, with rows and the last friend's spacing staying correct.

The footer holder has a branch for `LOAD_STATE_END` that hides the progress bar and sets the text from `R.string.recommend_friend_end`. At the same time `getItemCount` only adds the footer when `loadState != LOAD_STATE_END`. The two contradict each other: the only state in which the end text would be written is the state in which the footer is not counted, so a normal bind never gets there. The user sees the loading row vanish and has to guess why.

What I want is a choice, not a new default. `RecommendFriendView` drives this adapter through `setLoadEnd`, `setLoadFailed`, `resetLoadState` and `setShowHeader`, and nothing there expects an extra row after the end is reached. So the option is a boolean that starts as false, and every path with it off has to give the same count and send the same notifications as today.

The alternative the code suggests is to write `loadState` differently, or to add a fourth state meaning "ended but still visible". I don't like that. `LOAD_STATE_END` is a public constant and `loadState` is a public field, so a new value would force every comparison against END, here and possibly elsewhere, to consider two values. Whether loading has ended and whether the end is worth a row are separate questions, and a separate flag keeps them separate.

The central rule becomes: the footer is shown when `loadState != LOAD_STATE_END || showEndFooter`. I put that in one small private method, `isFooterShown`, and let `getItemCount` ask it. `getItemViewType` needs no new logic. Its own example puts the footer at index 3 for three friends without a header, and that index simply becomes one that is queried at END when the option is on. Only its remark that the position is never queried needs qualifying.

Take three friends and no header. While loading, the count is 3 plus 1, so 4, with the footer at index 3. Today `setLoadEnd` sets the state first, the count drops to 3 and the row is gone. With the option on, the state changes but the count stays 4, and index 3 is still the footer. It only has to be bound again so that the spinner goes and the end text appears.

That means `setLoadEnd` can't go on announcing a removal in every case. If it reported a removed row while the count stayed at 4, the RecyclerView's bookkeeping would disagree with the adapter, and it is known to throw on inconsistent item counts. So with the option on it calls `notifyItemChanged(getItemCount() - 1)`, which is 3 in the example, exactly the footer.

With the option off I keep the existing `notifyItemRemoved(getItemCount() - 1)` as it stands. I do notice that the count is taken after the state has changed, so in the example it reports index 2 although the footer sat at 3. That is a question about the existing animation, not about this option, and correcting it would also change which row gets bound afresh for screens that never opt in. I leave it alone here; it deserves its own look.

`resetLoadState` has the mirror problem. Leaving END today goes through the `else` branch, which sets LOADING and reports an inserted row at the last index. For three friends the count goes from 3 to 4 and the insert is at 3, which is right. With the footer kept, the count is 4 before and after, so an insert would be false. I add a middle branch for that case which sets LOADING and rebinds the last index, bringing the spinner and loading text back.

I considered folding that case into the FAILED branch, which calls `notifyDataSetChanged`. It would be correct, but it rebinds every row to refresh a single one. The narrow notification is enough, as long as any change to the list has been announced before the reset. The existing insert path rests on the same assumption, though the order in which the view changes the list and calls `resetLoadState` still has to be checked before a screen turns the option on.

The setter has to work at any moment. Before END the footer is shown whichever way the flag points, so flipping it then only stores the value and sends nothing. At END the flip adds or removes a real row, and since callers can't know that index, the adapter should announce it. I compute the position directly from the list size, plus one if the header is shown, rather than from `getItemCount() - 1`, because after switching off the count no longer includes the row that has just gone. Calling it twice with the same value does nothing.

Spacing is the less obvious part. According to the comment on the margins, the last friend gets the right-hand side padding only when no footer follows it. When the setter makes a footer appear or disappear at END, that friend's margins become stale, so I rebind it as well, unless the list is empty. With a header, two friends and END reached, the count is 3 and the last friend is at 2. Switching the option on reports an insert at 3 and a change at 2, and the count becomes 4. Switching it off reports a removal at 3 and a change at 2 again. `setLoadEnd` and `resetLoadState` don't need this when the footer stays, since the friend before it has a footer after it both before and after.

An empty list with the option on yields one row at END without a header: the end message alone. I think that is acceptable for a screen that asked for the message, and it matches how an empty list while loading yields only the footer. Suppressing it would tie the footer rule to the list size and make the count change in ways the existing notifications don't cover. A screen with its own empty view can leave the option off.

In the holder, the END branch now really runs, often straight after the spinner was visible. I have it call `clearAnimation` on the progress bar before hiding it, so no view animation stays attached to a hidden spinner. Several comments also state flatly that END removes the footer: the one at the top, the one on the footer states, the margin example, and those on the count and on the two state methods. They become wrong once the option is on, so they have to name the condition.

A test should attach an adapter data observer and pin down counts and notifications together. With the option off and three friends, the count goes 4, 3, 4 across loading, end and reset, with one removal and one insertion. With it on, the count stays 4 and each step reports a change at 3. Flipping the option at END should report the insert or removal at the footer index plus a change on the last friend, and flipping it while loading should report nothing. A bind at END should show the end text with the spinner gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of recommended friends into RecyclerView rows: an optional find-friend header at
  * position 0, one row per list entry, and a load-more footer that is present unless loadState is
- * LOAD_STATE_END. getItemViewType and getItemCount both derive the row layout from showHeader,
- * loadState and the list size, so those three must change together with the matching notify call.
+ * LOAD_STATE_END and showEndFooter is off. getItemViewType and getItemCount together derive the
+ * row layout from showHeader, showEndFooter, loadState and the list size, so those four must
+ * change together with the matching notify call.
  * Binding only sets views and click listeners, and every action (follow, unfollow, opening a
  * schema, retry, find-friend) is passed to the OnRecommendActionListener. The adapter never
  * changes the list itself, and it holds the caller's list by reference.
@@ -42,7 +43,8 @@
 
     /**
      * Footer states: LOADING and FAILED keep the footer row in the list, while END removes it from
-     * getItemCount.
+     * getItemCount unless setShowEndFooter has been switched on, in which case the row stays and
+     * shows the end text.
      */
     public static final int LOAD_STATE_LOADING = 1;
     public static final int LOAD_STATE_FAILED = 2;
@@ -66,6 +68,11 @@
 
     private boolean hasMore = true;
     private boolean showHeader = false;
+    /**
+     * Off by default, so the footer leaves the list at END. When on, the footer row stays at END
+     * and shows the end text.
+     */
+    private boolean showEndFooter = false;
     /**
      * Public, and it starts at LOADING, so a fresh adapter shows the footer; writing it directly
      * skips the notify calls that setLoadEnd, setLoadFailed and resetLoadState make.
@@ -155,7 +162,8 @@
             //设置左右间距
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                     friendViewHolder.container.getLayoutParams();
-            // Example with 3 items, no header and END: the count is 3, so position 0 gets
+            // Example with 3 items, no header and no footer, which means END with showEndFooter
+            // off: the count is 3, so position 0 gets
             // sidePadding, 1 gets itemSpacing, and 2 gets itemSpacing plus a right sidePadding.
             // The trailing padding applies only when no footer follows the last friend. With the
             // header shown, the first friend sits at position 1 and gets itemSpacing.
@@ -252,8 +260,9 @@
     public int getItemViewType(int position) {
         // Example: 3 items with the header shown give the header at 0, friends at 1–3 and the
         // footer at 4 (size + 1). Without the header, friends are at 0–2 and the footer is at 3.
-        // Once loadState is END, getItemCount stops before the footer position, so that position
-        // is never queried.
+        // Once loadState is END and showEndFooter is off, getItemCount stops before the footer
+        // position, so that position is never queried. With showEndFooter on, the footer keeps
+        // that position at END.
         if(showHeader){
             if(position == 0){
                 return VIEW_TYPE_FIND_FRIEND;
@@ -273,12 +282,20 @@
 
     @Override
     public int getItemCount() {
-        // One row per item, plus one for the header, plus one for the footer unless loading has
-        // ended; an empty list with no header while loading yields 1, just the footer.
+        // One row per item, plus one for the header, plus one for the footer while it is shown; an
+        // empty list with no header while loading yields 1, just the footer.
         int count = recommendList.size();
         if(showHeader) count++;
-        if(loadState != LOAD_STATE_END) count++;
+        if(isFooterShown()) count++;
         return count;
+    }
+
+    /**
+     * The footer is part of the list in every state but END, and at END too when showEndFooter is
+     * on.
+     */
+    private boolean isFooterShown(){
+        return loadState != LOAD_STATE_END || showEndFooter;
     }
 
     public void setShowHeader(boolean showHeader){
@@ -292,12 +309,44 @@
         }
     }
 
+    /**
+     * Chooses what happens to the footer at LOAD_STATE_END: off, the default, drops the row, while
+     * on keeps it with the end text. It can be called at any time, but list changes made before
+     * the call must already have been notified.
+     */
+    public void setShowEndFooter(boolean showEndFooter){
+        // Before END the footer is shown either way, so only a switch made at END moves rows.
+        if(this.showEndFooter != showEndFooter){
+            this.showEndFooter = showEndFooter;
+            if(loadState == LOAD_STATE_END){
+                // The footer sits right after the last friend. getItemCount can't give its index
+                // here, because it no longer counts the row once the option is off.
+                int footerPosition = recommendList.size();
+                if(showHeader) footerPosition++;
+                if(showEndFooter){
+                    notifyItemInserted(footerPosition);
+                } else {
+                    notifyItemRemoved(footerPosition);
+                }
+                // The last friend has the trailing side margin only while no footer follows it, so
+                // it is rebound to pick up the right margins.
+                if(!recommendList.isEmpty()){
+                    notifyItemChanged(footerPosition - 1);
+                }
+            }
+        }
+    }
+
     public void setLoadEnd(){
         // Repeated calls do nothing once END is set; from then on getItemCount leaves out the
-        // footer.
+        // footer, unless showEndFooter keeps it, in which case it is rebound to show the end text.
         if(loadState != LOAD_STATE_END){
             this.loadState = LOAD_STATE_END;
-            notifyItemRemoved(getItemCount() - 1);
+            if(showEndFooter){
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemRemoved(getItemCount() - 1);
+            }
         }
     }
 
@@ -312,11 +361,15 @@
 
     public void resetLoadState(){
         if(loadState != LOAD_STATE_LOADING){
-            // Leaving FAILED rebinds every row. Leaving END inserts the footer again at the last
-            // index, counted after the footer is included again.
+            // Leaving FAILED rebinds every row. Leaving END with showEndFooter on only rebinds the
+            // footer, which never left the list. Otherwise leaving END inserts the footer again at
+            // the last index, counted after the footer is included again.
             if(loadState == LOAD_STATE_FAILED){
                 loadState = LOAD_STATE_LOADING;
                 notifyDataSetChanged();
+            } else if(showEndFooter){
+                loadState = LOAD_STATE_LOADING;
+                notifyItemChanged(getItemCount() - 1);
             } else {
                 loadState = LOAD_STATE_LOADING;
                 notifyItemInserted(getItemCount() - 1);
@@ -349,6 +402,7 @@
                 loadMoreText.setText(BNApplication.getInstance().getString(
                         R.string.recommend_friend_load_retry));
             } else if(loadState == LOAD_STATE_END){
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
                 loadMoreText.setText(BNApplication.getInstance().getString(
                         R.string.recommend_friend_end));
